The row adapter for the card grid does more work than it needs to on every bind. Each time a row is bound, even with the same holder at the same position, it hands the binding the same label again, hands it the same fragment as listener again, and, when the caller's secondary list is not thirteen long, wraps the built-in label array in a fresh list just to read one entry. On a screen whose odds are refreshed constantly, this marks those parts of each row for re-evaluation on every refresh. Rebinding should only redo what actually changed, while rows look and behave as they do today.

Right now `onBindViewHolder` does four things to the binding for every row. It stores the row's `Sub` on the binding impl, sets the `8L` dirty bit, notifies and requests a rebind. It then calls `setWhatsValue` with a label picked by position. Finally it calls `setSubchild(thirdItems)` and `setListener(listener)`. Each of those generated setters marks its own variable dirty and requests a rebind. So on the next frame, every expression in the row layout that depends on the label or on the listener is evaluated again, even when nothing about them has changed.

This is a hot path. The fragment that uses this class builds two of these adapters with stable ids, and the odds on such a screen are probably polled and pushed back into the lists often, each time followed by a full rebind of the visible rows. Labels are tied to positions and almost never change between polls. The listener is a final field and can never change. Yet both are reapplied every time. The layout is `item_child_3_img`, so the label probably drives a card image or similar lookup through a binding adapter, which makes re-evaluating it more than a cheap text set.

The fallback label lookup adds a small but pointless allocation. `Arrays.asList(ranks).get(position)` builds a list wrapper around the array on every bind just to read one slot. Indexing `ranks[position]` directly gives the same string with no allocation. It also fails the same way for positions past twelve. The fixed-size list that `Arrays.asList` returns reads straight from the backing array, so an out-of-range position already ends in an `ArrayIndexOutOfBoundsException`, and direct indexing throws that same exception.

For the listener, the fix is simple. The `listener` field is final and the same fragment for every row, so I give it to the binding once, in `onCreateViewHolder`, right after the holder is built and its `binding` field is set. The binding keeps the reference. Later rebinds triggered by the sub or the label read whatever the binding holds, which is the same fragment the per-bind call was passing. Expressions that combine the listener with the sub are still re-evaluated whenever the sub's dirty bit is set, so click handling for a newly bound sub stays correct.

The label cannot simply be computed once in the constructor. The secondary list is a caller-owned `ArrayList`, and the caller may fill it, clear it or resize it after the adapter exists. The choice between the caller's labels and the built-in ranks hangs on `secondaryItems.size() == 13` at bind time, so it has to stay a bind-time decision. What can change is whether the result is pushed into the binding.

So I remember, per binding, the last label handed to it, and only call `setWhatsValue` when the new label differs. I cannot add a field to `ChildNumberViewHolder`, because that class lives elsewhere and others may depend on its shape. I also do not want to rely on a getter the generated binding may or may not expose. Instead I keep a map from binding to last label inside the adapter. I use a `WeakHashMap` so that holders RecyclerView throws away are not kept alive by the adapter. Bindings do not override `equals`, so keys compare by identity in practice. The map holds at most a few dozen entries, so lookups cost far less than a row re-evaluation.

Null labels need care. A caller's secondary list could contain a null entry, and today that null is passed straight to `setWhatsValue`. A plain `label.equals(...)` would throw where the current code does not. So I compare with a small null-safe helper. I also check `containsKey` first, so a binding that has never received a label always gets one on its first bind, even when that first label is null. The cast to `String` stays in the label helper, so a non-string entry in the secondary list still throws a `ClassCastException` at the same point in the bind.

The third list is the one constant I deliberately keep setting on every bind. `thirdItems` is one shared list passed whole to every row, and its contents may change in place between polls. The binding only re-reads it when its own dirty bit is set, and setting it again is what sets that bit. Moving `setSubchild` to creation time, or skipping it when the reference is unchanged, could leave rows showing stale shared data. I keep it per bind and reword its comment to say why. The sub handling stays exactly as it is, including the synchronized dirty flag and the explicit `notifyChange` and `requestRebind`, since the sub differs per position and its contents may also change in place.

Two examples show the effect. Take a secondary list of eight entries. On the first bind of a holder at position 4, the present and new code both give the label "5". The new code records "5" for that binding. When the same holder is rebound at position 4 after a poll, the present code calls `setWhatsValue("5")` and `setListener` again and marks both dirty. The new code finds "5" already recorded, skips the label, no longer touches the listener, and only the sub and third list are marked dirty. Now take a secondary list of thirteen card names where the holder is recycled from position 4 to position 7. Both versions produce the entry at index 7. The new code sees it differs from the recorded one and sets it.

Other parts of the file need to follow along. `Arrays` is no longer used, so its import goes, and `Map` and `WeakHashMap` come in. The header comment says the listener is given on every bind, which becomes false, so I rewrite it to say the listener is given when the row is created and the label is reapplied only when it differs. The old inline example about eight entries and row 4 moves into the doc of the label helper, where the choice is now made.

A test should pin down several things. It should check that the first bind of a new holder always sets the label, including a null label from the secondary list. It should check that rebinding the same holder with an unchanged label does not call `setWhatsValue` again, and that recycling it to a position with a different label, or growing the secondary list to thirteen entries, does set it again. It should check that `setListener` is called once per created holder with the adapter's fragment, and that `setSubchild` still runs on every bind. Finally, it should check that a fallback bind past position twelve still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of sub entries, each row tied to a label and shared option data for the betting
- * fragment. For each bind the row gets its sub, a label chosen by position, the whole third list
- * and the fragment as listener. Labels come from the caller's secondary list when it has exactly
- * thirteen entries, otherwise from a built-in list of "1" to "13".
+ * fragment. Each row gets the fragment as listener once, when it is created. On every bind it gets
+ * its sub and the whole third list, plus a label chosen by position, which is only handed to the
+ * row again when it differs from the label the row already shows. Labels come from the caller's
+ * secondary list when it has exactly thirteen entries, otherwise from a built-in list of "1" to
+ * "13".
  */
 package app.casino.adapters;
 
@@ -15,8 +17,9 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.casino.betting.CasinoBetFragment;
 import views.ViewInflater;
@@ -44,6 +47,11 @@
             "11",
             "12",
             "13"};
+    /**
+     * Last label handed to each row binding, so a rebind that would give the same label can skip
+     * it. Weak keys let bindings of discarded holders go away with them.
+     */
+    private final Map<ItemChild3ImgBinding, String> boundLabels = new WeakHashMap<>();
 
     public ChildCardAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList secondaryItems, ArrayList thirdItems,  CasinoBetFragment listener)
     {
@@ -66,6 +74,9 @@
         // root view.
         ChildNumberViewHolder rowViewHolder = new ChildNumberViewHolder(itemView.root);
         rowViewHolder.binding = itemView;
+        // The listener is the same final fragment for every row, so it is given once per holder
+        // here instead of on every bind.
+        itemView.setListener(listener);
         return rowViewHolder;
     }
 
@@ -84,17 +95,38 @@
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
 
-        // A secondary list of exactly thirteen strings supplies the labels; any other size uses
-        // the built-in list, so with eight secondary entries row 4 is labelled "5".
-        if (secondaryItems.size() == 13) {
-            viewHolder.binding.setWhatsValue((String) secondaryItems.get(position));
-        } else {
-            viewHolder.binding.setWhatsValue((String) Arrays.asList(ranks).get(position));
+        // The label only changes when the holder moves to another position or the secondary list
+        // changes, so it is handed to the binding only when it differs from the one already shown;
+        // this spares the label-driven parts of the row from being evaluated again on every rebind.
+        ItemChild3ImgBinding binding = viewHolder.binding;
+        String label = labelFor(position);
+        if (!boundLabels.containsKey(binding) || !sameLabel(boundLabels.get(binding), label)) {
+            binding.setWhatsValue(label);
+            boundLabels.put(binding, label);
         }
 
-        // Each row receives the same full third list rather than one element of it.
-        viewHolder.binding.setSubchild(thirdItems);
-        viewHolder.binding.setListener(listener);
+        // Each row receives the same full third list rather than one element of it. It is still
+        // set on every bind because the shared list may have changed contents since the last bind,
+        // and setting it is what makes the binding read it again.
+        binding.setSubchild(thirdItems);
+    }
+
+    /**
+     * A secondary list of exactly thirteen strings supplies the labels; any other size uses the
+     * built-in list, so with eight secondary entries row 4 is labelled "5". The built-in array is
+     * read directly so no list wrapper is created per bind.
+     */
+    private String labelFor(int position)
+    {
+        if (secondaryItems.size() == 13) {
+            return (String) secondaryItems.get(position);
+        }
+        return ranks[position];
+    }
+
+    private static boolean sameLabel(String previous, String next)
+    {
+        return (previous == null) ? next == null : previous.equals(next);
     }
 
     @Override
